A film that nobody has scored yet appears in the film list as "0分" beside an empty rating bar, which reads like the worst possible score. Such rows should say "暂无评分" and show no stars, so users can tell unrated films from bad ones. Scored films should look as they do today.

The row binding treats every score alike. It halves model.getScore(), passes the result to ratingBar, and sets scoreText to the score followed by "分". Nothing distinguishes zero from a real score. A zero most likely means that no rating exists yet, which is natural for a film that is not out; I infer that from the meaning of the field, and it should be checked against the film data. For the reader of the list, zero and a terrible score currently look the same.

I branch on whether the score is above zero. The positive branch keeps the present calculation and text, so a score of 8 still gives a rating of 4.0 and "8分". With a score of 0, the present lines set a rating of 0.0 and a text starting with 0 and ending in "分"; the new lines set "暂无评分" and take the bar out of sight. Changing only the text would leave a row of empty stars next to it, which still looks like a verdict. A negative score makes no sense as a rating, so it falls into the unrated branch too.

I choose INVISIBLE over GONE because the bar then keeps its space and neighbouring views do not shift between rated and unrated rows. Rows are recycled, so the scored branch has to set VISIBLE explicitly; otherwise a row that last held an unrated film would hide the stars of the next scored one. The hidden bar may keep an old rating, but that does no harm, since the scored branch sets a fresh rating whenever it shows the bar. The class description says the score always appears as text and on the bar, so it needs to mention the unrated case. MoviesListActivity constructs the adapter with just a context, and that stays enough.

A test should bind one holder to a film scored 8, then to one scored 0, then to the first again. It should check the text and the bar's visibility each time, and the 4.0 rating on both scored binds. That sequence covers recycling as well as the two branches. A low positive score such as 1 is worth pinning too: it must still show its number and a 0.5 rating, not the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Binds film entries into item_film rows: poster, title, a status label coloured by status code, a
  * release line, a summary line built from tags, first country and length, and a score shown both
- * as text and on a rating bar at half value.
+ * as text and on a rating bar at half value, or a placeholder text without the bar when the film
+ * has no score yet.
  */
 package com.renberia.life.ui.movie.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.baselibrary.R;
 import com.android.baselibrary.utils.ViewUtils;
@@ -76,11 +78,19 @@
         // E.g. tags "a,b", countries "X,Y" and length "120" give "a | b | X |   120" followed by
         // the minutes suffix; with no countries the address part is empty.
         holder.infoText.setText(tags +" | "+ address+"  " +second);
-        // The score is halved for the rating bar, so a score of 8 sets a rating of 4.0 while
-        // scoreText still shows 8.
-        double grade = model.getScore()/2.0;
-        holder.ratingBar.setRating((float) grade );
-        holder.scoreText.setText(model.getScore() +"分" );
+        if(model.getScore() > 0){
+            // The score is halved for the rating bar, so a score of 8 sets a rating of 4.0 while
+            // scoreText still shows 8.
+            double grade = model.getScore()/2.0;
+            holder.ratingBar.setRating((float) grade );
+            // Rows are recycled, so the bar may still be hidden from an unrated film.
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.scoreText.setText(model.getScore() +"分" );
+        }else {
+            // No score yet: keep the space of the bar but show no empty stars.
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            holder.scoreText.setText("暂无评分");
+        }
         holder.typeText.setText(model.getPlayerType());
 
     }
